The game-over banner's grow animation does not take the 500 ms it is meant to. Each frame's time is cut down to whole milliseconds and the fraction is thrown away. The animation therefore runs slow, and more so at higher frame rates. Frames shorter than a millisecond do not move it at all. A negative frame time pushes it backwards.

The banner should reach full size after 500 ms of real time at any frame rate. Leftover fractions of a millisecond should count. Bad or negative frame times should not rewind it. Very long frames should simply finish it.

Each frame, `update` turns the frame time into milliseconds with `(int)(1000*deltaTime)` and hands the result to `tween.update`. The cast truncates, and the comment above it says so: a 0.0167 s frame counts as 16 ms. Nothing keeps the lost fraction, so every frame the tween falls a little further behind the real clock. The tween is built for 500 ms with `Tween.EASE_OUT`, and `completed` only turns true when `tween.isMotionFinished`. The screen that owns the banner checks `completed` before moving on, so the loss delays the whole game-over flow as well as the animation.

The size of the error depends on the frame rate. At 60 fps, with deltaTime about 0.016667, each frame passes 16 ms and loses about 0.667 ms. After 31 frames the tween has been told 496 ms. It probably finishes on frame 32, at 512 ms, which is about 0.533 s of real time. At 144 fps, with deltaTime about 0.00694, each frame passes 6 ms. Reaching 500 takes 84 frames, about 0.583 s. On a fast device with frames under a millisecond, every call passes 0, and the banner never grows and never completes.

Two more frame times behave badly through the same line. A negative deltaTime gives a negative millisecond count, which the tween probably applies as time running backwards, so the banner shrinks. A NaN deltaTime casts to 0 and is silently ignored. That case is harmless today, but it is an accident of the cast rather than a decision.

The fix is to stop discarding the fraction. I add a `double` field holding the milliseconds of frame time not yet given to the tween. Each update adds the new frame's milliseconds to it, takes the whole part for the tween, and keeps the fractional rest for the next frame. Over any run of frames, the total handed to the tween then differs from the real elapsed time by less than one millisecond. I use `double` rather than `float` so the carried fraction is not itself worn away by rounding over many small frames.

The code itself suggests another route: pass fractional time to the tween directly. But `tween.update` takes an int, and `Tween` is shared code outside this class. Changing its signature or precision would affect every other user. Carrying the remainder here keeps the tween's contract as it is. Another option is to round instead of truncate. That only swaps a slow drift for a fast one at some frame rates (16.6 rounds to 17), and it still loses whatever is below half a millisecond. Only an accumulator makes the sum come out right.

I put the accumulation in a small private method, `takeWholeMillis`, which returns the whole milliseconds ready to hand over. It ignores any deltaTime that is not strictly positive. Writing the test as `!(deltaTime > 0.0f)` catches NaN as well as zero and negatives. The tween can then never be asked to run backwards, and zero frames stay a no-op as before.

A huge frame time needs care, for example the first frame after the app returns from the background. Adding it to the accumulator could leave an enormous remainder that then leaks into later frames. The int conversion could also saturate. The tween can never use more than its full length in one step, so I cap the accumulator at the animation's length. For that I pull the literal 500 out into a constant, `GROW_DURATION_MS`, and pass the same constant to the `Tween` constructor, so the cap and the duration cannot drift apart. A positive infinity also lands on the cap. That hands the tween 500 ms, which should finish it just as today's saturated `Integer.MAX_VALUE` probably does.

Some behaviour stays as it is. `tween.update` is still called on every update while the tween exists, even when it receives 0. `scale` is still copied from `tween.positions[0]` after each step. When `isMotionFinished` becomes true the tween is still dropped and `completed` set. I also clear the accumulator there, so no stale fraction survives the tween it belonged to. `draw` and the texture handling are untouched. The class header comment gains a sentence saying fractions are carried. The comment in `update` that describes truncation becomes false, so I replace it with one that describes the carry.

With the new lines at 60 fps, the first frame adds 16.667 ms and hands over 16, keeping 0.667. The second adds 16.667, giving 17.333, hands over 17 and keeps 0.333. The third reaches about 17.0 and hands over 17, or 16 if the float sum lands just under, with the rest carried. After about 30 frames the tween has been given close to 500 ms, and it finishes at about half a second of real time, as intended. At 144 fps the 6.94 ms frames hand over 6 or 7 in turn, and the tween again finishes after about 72 frames, also about half a second. Sub-millisecond frames now add up until a whole millisecond is ready, so the banner grows on fast devices too.

The caller's use stays valid. It constructs the banner at (480, 270), calls `update(delta)` each frame, and reads `completed`. No public name or signature changes, and the new field and method are private. The one visible difference is timing: `completed` now turns true at the right moment, slightly earlier than before at common frame rates.

A test with a stubbed or real `Tween` should pin down several things. Feed 30 updates of 1/60 s and expect `completed` on about the 30th, not the 32nd. Feed 0.0004 s frames and confirm the sum passed to the tween grows by one millisecond every few calls. Check that a negative or NaN deltaTime leaves `scale` unchanged. Check that a single 10-second frame completes the banner at once with `scale` at the tween's end value of 1.0.

@@ -1,7 +1,8 @@
 /*
  * A game-over banner that grows from scale 0 to 1 over 500 ms with an ease-out curve and then sets
- * completed. update advances the tween using the frame time and copies its value into scale. draw
- * renders the texture quad at (x, y) using that scale.
+ * completed. update advances the tween using the frame time and copies its value into scale; parts
+ * of a millisecond that the tween cannot take are carried into the next frame rather than lost.
+ * draw renders the texture quad at (x, y) using that scale.
  */
 package com.peldedex.balloonarcher.data;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG ="GameOverView";
 
+    // Length of the grow animation in milliseconds.
+    private static final int GROW_DURATION_MS = 500;
+
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
@@ -31,6 +35,10 @@
     private int texture;
 
     private Tween tween;
+    // Milliseconds of frame time not yet handed to the tween. The tween only takes whole
+    // milliseconds, so the fraction left over from one frame is carried into the next instead of
+    // being thrown away.
+    private double pendingMillis;
     public boolean completed;
 
     public GameOverView(GL2GameSurfaceRenderer renderer, float x, float y){
@@ -38,6 +46,7 @@
         this.scale = 0.0f;
         this.texture = -1;
         this.completed = false;
+        this.pendingMillis = 0.0;
         alpha = 1.0f;
         this.x=x;
         this.y=y;
@@ -51,7 +60,7 @@
         // invisible.
         float[] startPos = {scale};
         float[] endPos = {1.0f};
-        tween = new Tween(startPos,endPos,500,Tween.EASE_OUT);
+        tween = new Tween(startPos,endPos,GROW_DURATION_MS,Tween.EASE_OUT);
     }
     private void loadTexture(){
         this.texture = TextureLoader.loadTextureFromAsset("img/play_screen/view_game_over.png");
@@ -63,17 +72,41 @@
     public void update(float deltaTime){
 
         if(tween!=null){
-            // Converts seconds to whole milliseconds and drops any fraction, so a 0.0167 s frame
-            // counts as 16 ms.
-            tween.update((int)(1000*deltaTime));
+            // The frame time is handed to the tween as whole milliseconds, with any fraction kept
+            // for the next frame, so the grow takes its full length of real time at any frame
+            // rate.
+            tween.update(takeWholeMillis(deltaTime));
             scale = tween.positions[0];
             if(tween.isMotionFinished){
                 // Once the tween is dropped, scale keeps its last value and later updates do
-                // nothing.
+                // nothing. Any carried fraction belonged to the finished tween and is cleared.
                 tween = null;
+                pendingMillis = 0.0;
                 completed = true;
             }
         }
+    }
+
+    /**
+     * Adds this frame's time to the carried remainder and returns the whole milliseconds that are
+     * ready to hand to the tween, keeping the fraction for later frames.
+     */
+    private int takeWholeMillis(float deltaTime){
+        // A negative frame time would run the tween backwards and NaN carries no time at all, so
+        // anything that is not a positive duration is ignored.
+        if(!(deltaTime > 0.0f)){
+            return 0;
+        }
+        pendingMillis += 1000.0 * deltaTime;
+        // The tween never needs more than its full length in one step, so a very long frame (for
+        // example after the app returns from the background) is capped there. This also keeps
+        // the value well inside int range.
+        if(pendingMillis > GROW_DURATION_MS){
+            pendingMillis = GROW_DURATION_MS;
+        }
+        int wholeMillis = (int) Math.floor(pendingMillis);
+        pendingMillis -= wholeMillis;
+        return wholeMillis;
     }
 
     public void draw(GL2GameSurfaceRenderer renderer){
